The applying settings screen keeps its view binding in a nullable property and reads it through a second property that uses `!!`. Nothing in the types says when a read is safe, only a doc comment does. The reference is also never cleared, so the fragment can hold on to its old views after they are destroyed. Please make the binding available only while the view exists, so that a read at the wrong time is impossible to write and no views are retained. What the user sees, including the percent label and progress bar, must stay the same.

The fragment currently represents one view binding with two properties. `_binding` is a nullable `var` that starts as null and is assigned in `onCreateView`, and `binding` is a getter that returns `_binding!!`. The doc comment on the getter admits the weakness: a read while `_binding` is null throws a NullPointerException, so the reader is told to use it only after `onCreateView` has set it. That is a rule about ordering which the compiler cannot check, and it applies to every method of the class.

The pair is also only half of the usual pattern. `_binding` is private, and its only assignment is the one in `onCreateView`, so it is never set back to null. A fragment instance can outlive its view, for example while it sits on the back stack. In that case the property still refers to the binding, and through it to the whole destroyed view tree. Whether this screen is kept on a back stack depends on how `communicator` navigates, which still has to be checked, but the class should not rely on the answer.

The smallest repair would be to override `onDestroyView` and set `_binding` to null there. That would release the views, but it would keep the nullable property, the `!!` getter and the comment that warns about them. It would even make the warning more relevant, because there would then be a second period in which a read throws. I prefer to remove the properties altogether, since the binding is needed in very few places: `onCreateView` needs its root, and the `Loading` branch of the observer needs two of its views.

A `lateinit var` is the other obvious candidate. It drops the question mark and the `!!`, but an early read would still fail at run time, and the destroyed views would still be retained. A property delegate that follows the view lifecycle would solve both problems, yet it is a lot of machinery for one label and one progress bar. A local value has exactly the lifetime I want without any extra code.

So `onCreateView` will inflate through `FragmentApplyingSettingsBinding` as it does today and return the root directly. `onViewCreated` receives that same root as its `view` parameter, so `FragmentApplyingSettingsBinding.bind(view)` gives a binding over the same views. I pass it to `observeVM` as a parameter, which makes the dependency visible in the signature. I keep the existing `inflate(layoutInflater)` call rather than switching to the overload that takes the container, because that could change the layout parameters of the root and therefore the appearance of the screen.

Binding to the root in `onViewCreated` means that the child views are looked up a second time. For a screen that is created once per visit this cost is negligible. It also adds no realistic new way to fail: a layout in which a required view is missing would already make `inflate` throw in `onCreateView`. I place the `bind` call after `viewModel.load()`, directly before `observeVM`, so that the show event, the load and the start of observation keep their present order.

The observer lambda will now capture the local binding, so I have to be sure that this does not bring the leak back in another form. Observation is tied to `viewLifecycleOwner`, so the observer is removed when the view is destroyed, and the binding it captured becomes unreachable along with it. That matters here because the view model is shared with the activity and lives longer than this view. The present comment above the `observe` call only says that the binding is not touched afterwards. I will extend it to say that the observer is what holds the binding, so that nobody swaps the owner for the fragment itself without noticing the effect.

The two view updates in the `Loading` branch move into a small private function that takes the binding and the `UiState.Loading` state. This makes the only code that touches views state what it needs, and it leaves the `when` with a single call for that case. I pass the state rather than its `percent`, so the value goes to `getString` and to `progress` with the type it already has. The `Loaded` branch does not use the binding, so it stays exactly as it is.

Two examples show the effect. With a `Loading` state whose percent is 40, the present lines format 40 into `ph_percent` for the label and set the bar's progress to 40, and the new lines do the same with the same value. Now suppose that the view is destroyed while the fragment instance survives. Under the present lines, `_binding` still points to the binding of the old view. Under the new lines the fragment has no property that could point to it, and a new view gets a new binding in `onViewCreated`.

A test should pin down that a `Loading` state of 40 reaches both the label and the bar, and that this still works after the view has been destroyed and created again on the same fragment instance. The second case matters most, because it would reveal an update that goes to the old views. The properties being removed are private, so no other class can depend on them, and `viewModel` keeps its name and its `internal` visibility. The file's header comment gets a short statement of the binding's lifetime, so that a later reader does not reintroduce a property for convenience.

@@ -5,6 +5,9 @@
  * Loading state updates the percent label and the progress bar. On Loaded, it marks the start
  * screens as passed and routes the user. Subscribers go to MainFragment, others see the paywall
  * first if it is fully loaded, and otherwise go straight to MainFragment.
+ *
+ * The view binding is not kept in a property. It is created in onViewCreated and handed to the
+ * code that needs it, so the fragment does not hold on to its views after they are destroyed.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts
 
@@ -23,41 +26,29 @@
 
 class ApplyingSettingsFragment: BaseFragment() {
 
-    private var _binding: FragmentApplyingSettingsBinding? = null
-    /**
-     * Throws a NullPointerException if read while _binding is null, so only use it after
-     * onCreateView has set it.
-     */
-    private val binding get() = _binding!!
-
     internal val viewModel by activityViewModel<ScreenStartsViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentApplyingSettingsBinding.inflate(layoutInflater)
-        return binding.root
+        // Only the root is needed here: onViewCreated receives it and binds to it again.
+        return FragmentApplyingSettingsBinding.inflate(layoutInflater).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseLog.itemEvents("show_start_applying_settings")
         viewModel.load()
-        observeVM()
+        val binding = FragmentApplyingSettingsBinding.bind(view)
+        observeVM(binding)
     }
 
-    private fun observeVM() {
-        // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
-        // so the binding is not touched afterwards.
+    private fun observeVM(binding: FragmentApplyingSettingsBinding) {
+        // The observer holds the binding. Observing with viewLifecycleOwner removes the observer
+        // once the fragment's view is destroyed, so the binding is neither touched nor retained
+        // afterwards.
         viewModel.uiState.observe(viewLifecycleOwner){ state ->
             when(state){
                 UiState.Idle -> {}
-                is UiState.Loading -> {
-                    // One value drives both views: for example, 40 is formatted into the
-                    // ph_percent string and also sets the bar's progress to 40.
-                    val percent = state.percent
-                    binding.applyingSettingsPercent.text =
-                        getString(R.string.ph_percent, percent)
-                    binding.applyingSettingsProgressBar.progress = percent
-                }
+                is UiState.Loading -> showLoading(binding, state)
                 UiState.Loaded -> {
                     viewModel.setStartScreensPassed()
                     // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if
@@ -87,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Shows the progress of the given Loading state in the views of the given binding, which
+     * has to belong to the fragment's current view.
+     */
+    private fun showLoading(
+        binding: FragmentApplyingSettingsBinding,
+        state: UiState.Loading,
+    ) {
+        // One value drives both views: for example, 40 is formatted into the ph_percent string
+        // and also sets the bar's progress to 40.
+        val percent = state.percent
+        binding.applyingSettingsPercent.text = getString(R.string.ph_percent, percent)
+        binding.applyingSettingsProgressBar.progress = percent
+    }
 }
